The card factory always builds its cards in the one context it was set up with. A caller that shows cards somewhere with its own theme, such as a dialog, cannot have a card made for that place. Let callers ask for a new card in a context of their choice, with a clear error if the factory was made from an activity. Existing calls must behave as before.

At present get() takes its context from contextProvider and nowhere else. The class comment says each call builds a new CardPresenter and with it a freshly inflated view, so the context is probably what decides the theme and resources of that view. Since get() has no parameter, a caller that holds a more suitable context has no way to pass it in. It would have to set up a second factory with a different context provider just to change that one input.

I want one extra public method, createInContext(Context), that holds the existing building steps, with get() reduced to fetching the provided context and passing it on. The parameter keeps the name context, so the steps after it go on reading the same name and need no change. Copying the steps into a second method would be worse: the order in which the providers are asked matters enough to have its own comment, and two copies could drift apart. Letting callers replace the context on the factory itself would also be wrong, because it would alter the cards every other user of that factory receives.

Suppose contextProvider yields an activity context A and a dialog has a themed context D. Today get() works with A, and D cannot be used at all. Afterwards get() still works with A, while createInContext(D) works with D and never asks contextProvider for anything. In both cases the image loader is fetched next, from imageLoaderProvider, so get() still asks for the context first and the loader second.

The class has a second form, made with an activity, an image loader and a command sink, and CardPresenterFactoryProvider returns exactly that form. Such a factory has no providers, so it cannot build a CardPresenter in any context. Without a check the new method would fail on imageLoaderProvider with a bare NullPointerException, which says little about the mistake. I therefore throw an IllegalStateException that names the cause. The test is on contextProvider, although the method does not otherwise need it, for a reason: get() dereferences that same field before it calls the new method. Calling get() on an activity-made factory thus still ends in the NullPointerException it gives today, and the new exception belongs to the new method alone.

The method returns CardPresenter, not Object, because no interface dictates its signature and callers should not need a cast. The class comment has to mention the second way to get a card. A test should use providers that record their calls. It should pin down that get() asks the context provider once and before the loader, that createInContext(D) leaves the context provider alone and gives a different presenter on each call, and that an activity-made factory answers createInContext with IllegalStateException.

@@ -5,7 +5,8 @@
 import android.view.ViewGroup;
 
 /**
- * Builds a new CardPresenter, and so a freshly inflated view, on every get().
+ * Builds a new CardPresenter, and so a freshly inflated view, on every get(). The card is built in
+ * the provided context; createInContext(Context) builds one in a context of the caller's choice.
  *
  * Made with an activity, image loader and command sink instead, it creates a new CardPresenter2
  * per call. All of them share the activity, image loader and command sink given here.
@@ -46,7 +47,27 @@
 
     @Override
     public final Object get() {
-        Context context = (Context)contextProvider.get();
+        return createInContext((Context)contextProvider.get());
+    }
+
+    /**
+     * Builds a new CardPresenter as get() does, but in the given context instead of the provided
+     * one. Use it where cards appear under a theme of their own, such as in a dialog.
+     *
+     * The context provider is not asked. All other parts come from the same providers, in the same
+     * order, as for get().
+     *
+     * @param context the context to build the card in
+     * @return a new presenter on every call
+     * @throws IllegalStateException if this factory was made with an activity, and so has no
+     *         providers to take the other parts from
+     */
+    public final CardPresenter createInContext(Context context) {
+        // Only the constructor that takes an activity leaves the providers unset.
+        if (contextProvider == null) {
+            throw new IllegalStateException(
+                    "A factory made with an activity cannot build a CardPresenter");
+        }
         ImageLoader2 loader = (ImageLoader2)imageLoaderProvider.get();
         // The result is discarded because CardPresenter takes no matching argument. The call still
         // runs between the loader and the binder factory.
